When the main input row stops loading, its icon comes back but its hint does not: the field keeps the loading-city text until the caller sets the hint again. Each screen therefore has to remember a hint the row was already showing, and one that forgets looks as if it were still loading. Turning the loader off should bring back the hint that was there before loading began, even if the loader was switched on more than once. A hint that a caller changes during loading should win and stay, and switching off an idle loader should leave the hint alone.

setLoader treats its two visual effects differently. The progress indicator and the icon both follow the visible flag in either direction, so they undo themselves. The hint is only touched when visible is true, where it is overwritten with ta_loading_city, and nothing records what stood there before. The KDoc admits this and passes the job to callers, who must call setHint again. The cause is simply that the row discards a value it could have read a moment earlier.

Take a row whose hint is "From", the value the existing test expects from getTextView().hint after building the view from attributes. Today setLoader(true) changes the hint to the ta_loading_city text, and setLoader(false) hides the indicator, shows the icon and leaves that text in place. An empty field then invites the user with a loading message although nothing is loading. With the change, the same two calls end with "From" back in the field.

The obvious alternative is to remember the hint whenever setHint runs and reapply it when loading ends. I prefer not to, because the text view is also handed out through getTextView, so a caller can set a hint on it without going through the row. A copy kept in setHint would miss that and bring back a stale value. Reading binding.text.hint at the moment the loading text is about to replace it captures whatever is really on display, however it got there.

Restoring blindly would create a new problem. A caller may set the real hint while the loader is still on and then switch it off; under the present lines that hint survives, because setLoader(false) does not touch hints. To keep it that way I also remember the loading text that was put in place, and on the way out I put the old hint back only if the field still shows that text. If the hint is "From", loading starts, and the caller sets "To" before loading ends, the field shows "To" before and after setLoader(false), just as it does now.

Repeated calls need the same care. If setLoader(true) runs twice in a row, a naive capture on the second call would save the loading text as if it were the caller's hint, and the row would be stuck with it again. Comparing the current hint with the remembered loading text avoids this: when they match, the saved hint is left as it is. When they differ, the caller has changed the hint in between, and the newer one is saved, so "From", on, "To", on, off ends with "To".

Null and idle cases fall out of the same logic. A row without a hint has null both as its current hint and as the remembered loading text on the first call, so nothing needs saving and the saved hint is already null; switching off then clears the loading text to no hint. Calling setLoader(false) on a row that is not loading finds no remembered loading text and returns at once, so the hint is untouched. Both fields are cleared when loading ends, so nothing leaks into the next round. The one ambiguity is a caller who sets a hint with exactly the loading wording during loading; it is taken for the row's own text and replaced, which I accept.

I compare with TextUtils.equals because hints are CharSequence values and a string resource may come back as styled text, where plain equality is not dependable. The signature of setLoader stays the same, and callers that already set the hint again after switching off still get their hint, since theirs comes last. The two fields sit above the init block, so they are initialised before any setup code runs. The header comment and the KDoc both describe the old behaviour, so they have to change with it.

A test should pin down the round trip from "From" through on and off back to "From", the same with the loader switched on twice, a hint changed during loading that survives switching off, and an idle setLoader(false) that leaves the hint alone. A row with no hint should end with a null hint. It is also worth asserting that the loading text does appear while the loader is on, so the restore cannot pass merely because the hint was never replaced. Any screen that deliberately leaves the loading text up after switching off would notice the difference; that is probably nobody, but the callers of setLoader still have to be checked.

@@ -2,13 +2,14 @@
  * Draws a rounded input row with a leading icon, a text field and a progress indicator, on a theme
  * surface colour. XML attributes supply the starting hint, icon and optional icon tint. After
  * that, callers drive the row through the setters. setLoader swaps the icon for the progress
- * indicator.
+ * indicator and the hint for a loading text, and swaps both back when loading ends.
  */
 package com.welvono.sdk.internal.ui.views
 
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.drawable.Drawable
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -27,6 +28,12 @@
     attrs: AttributeSet? = null
 ) : ConstraintLayout(context, attrs) {
     private val binding by viewBinding(TaViewMainInputBinding::bind)
+
+    // The loading text that setLoader put in the hint, or null while the row is not loading.
+    private var loadingHint: CharSequence? = null
+
+    // The hint that the loading text replaced. It goes back when loading ends.
+    private var hintBeforeLoading: CharSequence? = null
 
     init {
         inflate(context, AppResources.layout.ta_view_main_input, this)
@@ -80,13 +87,30 @@
 
     /**
      * When visible is true, the icon is hidden, the progress indicator is shown, and the hint
-     * becomes the loading-city string. Passing false restores the icon but not the earlier hint,
-     * so callers must call setHint again if they need it.
+     * becomes the loading-city string. Passing false restores the icon and the earlier hint. A
+     * hint that was changed during loading is kept instead.
      */
     fun setLoader(visible: Boolean) {
         binding.progress.isVisible = visible
         binding.icon.isVisible = !visible
-        if (visible) binding.text.setHint(AppResources.string.ta_loading_city)
+        if (visible) showLoadingHint() else restoreHint()
+    }
+
+    private fun showLoadingHint() {
+        val currentHint = binding.text.hint
+        // On a repeated call the field may already show the loading text, which must not be
+        // saved as the caller's hint.
+        if (!TextUtils.equals(currentHint, loadingHint)) hintBeforeLoading = currentHint
+        binding.text.setHint(AppResources.string.ta_loading_city)
+        loadingHint = binding.text.hint
+    }
+
+    private fun restoreHint() {
+        val shownHint = loadingHint ?: return
+        // Any other text was set by a caller during loading, so it stays.
+        if (TextUtils.equals(binding.text.hint, shownHint)) binding.text.setHint(hintBeforeLoading)
+        loadingHint = null
+        hintBeforeLoading = null
     }
 
     fun setText(text: String?) = binding.text.setText(text)
